LoginHelper can only hand out a Firebase ID token after a full provider sign-in. A user whom Firebase still has signed in, for example after an app restart, must go through Google or Facebook again to get one. The host should be able to continue such a session, receive the usual listener results, and learn immediately when there is nothing to continue. Existing logins must behave as before.

In the present code, the ID token request sits inside the completion callback of `signInWithCredential`, so it can only run once a provider has produced an `AuthCredential`. Firebase Authentication persists its user between app launches, and a `FirebaseUser` can issue a new token without any credential. The helper never asks for that user, so the host has to send someone through the provider flow again just to obtain a uid and a token. The same happens when the Firebase sign-in succeeds but `getIdToken(true)` then fails: the user is signed in, yet the only way to ask for the token again is another sign-in.

I want a public `resumeFirebaseLogin` that reads `currentUser` and reports through the same `FirebaseLoginListener`. The token step is identical for a new login and a resumed one, so I move it into a private `fetchIdToken` that takes the `FirebaseUser`, instead of keeping two copies of the success and failure handling. It still passes `true` to `getIdToken`, so a resumed login delivers a freshly fetched token, just as a new login does. The cost is that resuming needs a network connection; if the refresh fails, the listener gets `onFailed` with the exception message.

The listener also needs a `LoginType`. I could let the caller pass it, but the caller would have to remember it across restarts and could get it wrong. The user's `providerData` already holds this information, so I map Firebase's own `PROVIDER_ID` constants to `GOOGLE` and `FACEBOOK` and take the first match. If both providers are linked to one account, the order of `providerData` decides, which is acceptable because the uid is the same either way.

Take a user whose provider ids are `firebase` and `google.com`. Today the token is only reachable by producing a new Google credential. With the new method, `firebase` maps to null, `google.com` maps to `GOOGLE`, the call returns true, and `onSuccess` later receives `GOOGLE`, the uid and the token. With no current user, or with a user who only has a `password` provider, the call returns false and the listener is never called, so the host can simply show its login buttons. A Boolean suits this better than `onFailed`, which would need a login type that does not exist in that case.

`PreLoginFragment` calls `start` and the two login methods, and none of those signatures change, so it can adopt the new call when it wants to. Resuming depends on `start` in the same way as the credential path, because both dereference `firebaseAuth` with `!!`. A failed resume signs nobody out, so the host can try again. Tests should pin down the false result with an untouched listener, the type mapping for each provider, and a failed token task reaching `onFailed` from both a resumed and a new login.

@@ -16,7 +16,10 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 
 import io.swagger.client.models.SigninFirebaseRequest
 
@@ -96,22 +99,41 @@
         })
     }
 
+    /**
+     * Reports the user that Firebase still has signed in, without opening a provider screen.
+     * Returns false and never calls loginListener when there is no such user, or when the user has
+     * neither a Google nor a Facebook provider. start must have run first.
+     */
+    fun resumeFirebaseLogin(loginListener: FirebaseLoginListener?): Boolean {
+        val user = firebaseAuth!!.currentUser ?: return false
+        val loginType = user.providerData.mapNotNull {
+            when (it.providerId) {
+                GoogleAuthProvider.PROVIDER_ID -> SigninFirebaseRequest.LoginType.GOOGLE
+                FacebookAuthProvider.PROVIDER_ID -> SigninFirebaseRequest.LoginType.FACEBOOK
+                else -> null
+            }
+        }.firstOrNull() ?: return false
+        fetchIdToken(loginType, user, loginListener)
+        return true
+    }
+
+    private fun fetchIdToken(loginType: SigninFirebaseRequest.LoginType, user: FirebaseUser, loginListener: FirebaseLoginListener?) {
+        // getIdToken(true) forces a refresh instead of using a cached token, so the listener gets
+        // the Firebase user's uid and a freshly fetched Firebase ID token.
+        user.getIdToken(true).addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+                loginListener?.onSuccess(loginType, user.uid, tokenTask.result?.token)
+            } else {
+                // Only the exception message is reported, and it can be null.
+                loginListener?.onFailed(loginType, tokenTask.exception?.message)
+            }
+        }
+    }
+
     private fun firebaseLoginWithCredential(loginType: SigninFirebaseRequest.LoginType, accessToken: String?, credential: AuthCredential, loginListener: FirebaseLoginListener?) {
         firebaseAuth!!.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // getIdToken(true) forces a refresh instead of using a cached token, so the
-                // listener gets the Firebase user's uid and a freshly fetched Firebase ID token.
-                task.result!!.user!!.getIdToken(true).addOnCompleteListener { tokenTask ->
-                    if (tokenTask.isSuccessful) {
-                        loginListener?.onSuccess(loginType, task.result!!.user!!.uid, tokenTask.result?.token
-                                ?: null)
-                    } else {
-                        // A failure at either stage reports only the exception message, which can
-                        // be null.
-                        val exText = tokenTask.exception?.message
-                        loginListener?.onFailed(loginType, exText)
-                    }
-                }
+                fetchIdToken(loginType, task.result!!.user!!, loginListener)
             } else {
                 val exText = task.exception?.message
                 loginListener?.onFailed(loginType, exText)
